The violation display config stores an info template and an ordered list of template attributes, but nothing turns the two into finished text. Today the template goes around as a raw string, and each caller would have to work out its own placeholder handling. The bean should fill in its own template from a map of attribute values. Placeholders should refer to a template attribute either by its position or by its name. It should also be able to list the placeholders that match no template attribute, so that broken configurations can be caught before anyone sees the output.

The bean holds `violationinfotemplate` as a plain string and `templateAttributes` as a nullable `ArrayList<String>`. Its only behaviour is getters and setters. The one place the template leaves the bean is a caller that copies it straight into a policy with `setVerboseinfotemplate(violationConfig.getViolationinfotemplate())`. So the template travels as raw text. The attribute list sits beside it, but nothing in the bean says how the two belong together. Whoever finally produces readable violation text has to invent a placeholder rule, probably differently in each place. The list of names is exactly what a substitution step needs, and that step belongs next to the data.

The feature is a public `formatViolationInfo(Map<String, String> values)` and a public `findUnresolvedPlaceholders()`. Both rest on one private scanner, so the two can never disagree about what a placeholder is. A placeholder is a brace pair. Its content is resolved against `templateAttributes`. If the content is one of the listed names, that name is used. Otherwise, if it is made only of digits and is below the list size, the entry at that zero-based position is used. The value then comes from the caller's map under the resolved attribute name. A missing value renders as an empty string. A placeholder that resolves to nothing is copied unchanged and reported.

I considered `java.text.MessageFormat`, since the ordered list looks like positional arguments. I rejected it for two reasons. First, it treats a single quote as an escape character, so ordinary text such as "the host's port" would silently lose its apostrophe and possibly the next placeholder. Second, it cannot resolve placeholders by name, and names are what the list actually stores. It also prints "null" for a null argument. A small hand-written scanner avoids all three problems and keeps literal text byte for byte.

The scanner searches forward for the next `}` from the current position. It then searches backward for the nearest `{` before it, but never earlier than the current position. Taking the innermost opening brace means a stray brace does not swallow a real placeholder. With "{a{0}" the token is "0", not "a{0". If no opening brace lies in the segment, the text up to and including the `}` is copied as is. When no closing brace remains, the rest of the template is appended unchanged. Every character of the template is either copied or replaced exactly once.

Example one uses template "Host {host} at {1}, count {x}", attributes [host, port] and values {host=web01, port=8080}. The current code can only hand back the template text itself. The new formatter gives "Host web01 at 8080, count {x}". `{host}` matches by name, `{1}` is position 1, which is "port", and `{x}` matches nothing, so it stays. For the same configuration, `findUnresolvedPlaceholders()` returns ["x"].

Example two uses template "Rule {0} failed" with attributes [rule] and an empty map. It gives "Rule  failed", with the placeholder replaced by an empty string, because the attribute is known but has no value. That differs from an unknown placeholder on purpose. An unknown placeholder is a configuration error and stays visible. A missing value is a runtime condition and should not leak brace syntax to readers.

Now the edge cases. If no template is set, `formatViolationInfo` returns null, which matches what the getter returns. `findUnresolvedPlaceholders` returns an empty list, because there is nothing to report. `templateAttributes` is null until `setTemplateAttributes` is called, unlike the other collections. In that case every placeholder is unresolved and copied through, instead of throwing. A null values map is treated as empty. An empty token "{}" is unresolved and reported as an empty string. A numeric token that overflows `int` is caught and treated as unresolved. So is an index at or beyond the list size. If a list entry is itself made of digits, the name match is checked first and wins. I will state that in the javadoc. A null entry in the list also leaves its placeholder unresolved.

Placement in the JAXB mapping matters. The class is an `@XmlRootElement` bound through public getter/setter pairs. The new public methods are named `formatViolationInfo` and `findUnresolvedPlaceholders`, not `get...`, so they cannot be taken for properties. No field is added. The XML stays exactly as it is. The helpers that do the scanning and resolving are private. I also keep `getTemplateAttributes` and `setTemplateAttributes` as they are. The setter only gains a comment explaining that list order now determines what positional placeholders mean.

Nothing that callers use today changes. Every getter returns the same object as before. `getLevel2Attributes()`, `getDisplayAttributes()` and the others behave the same. The `trimList` calls and the `add("")` calls on the live lists still work. Default values are untouched, including the null default of `templateAttributes`. The only import I need is `java.util.Map`. I take `Map` rather than `HashMap` for the values, so callers can pass any map, including one of the bean's own parameter maps.

Some comments have to change. The class header says what the bean holds and how JAXB binds it. It now also has to say that the bean fills its template and that these methods are outside the XML form. The comment on `templateAttributes` only says the field starts null. It should now explain that the list decides how placeholders resolve, and what happens while it is null.

The scanner takes the values map and an optional list that collects unresolved tokens. When formatting, the list is null. When checking, the map is null. Rendering in the checking case builds a throwaway string, but that is cheap and keeps one code path. Unresolved tokens are reported once per occurrence and in template order. A checker that shows them to a user can then point at each one. I will say so in the javadoc, so nobody expects a de-duplicated set.

A test should pin down several behaviours: name and position resolution in the same template, as in example one; the empty-string rendering for a known attribute with no value; unknown and empty tokens copied through and reported in order; the null template returning null; a null `templateAttributes` leaving every placeholder untouched; and the "{a{0}" case resolving the inner "0". It should also check a template with apostrophes and an unmatched `}`, to prove literal text survives unchanged. A JAXB round trip of a populated bean should show that the marshalled XML is unchanged.

@@ -4,12 +4,17 @@
  * parameter map for each of policy info and violation info. The XmlRootElement annotation lets
  * JAXB read and write it as a root element through its public getter and setter pairs. Violation
  * holds one in its displayConfigBean field.
+ *
+ * The bean can also fill in its own info template from a map of attribute values, resolving each
+ * placeholder against templateAttributes, and can list the placeholders that resolve to nothing.
+ * These methods are not getter and setter pairs, so they add nothing to the XML form.
  */
 package com.lanvovia.snyper.policy.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,6 +32,8 @@
  private String  level2Attributes;
  /**
   * Unlike the other collections, this one is null until setTemplateAttributes is called.
+  * It names the attributes that placeholders in violationinfotemplate may refer to, by name or
+  * by position; while it is null, every placeholder is left unresolved.
   */
  private ArrayList<String> templateAttributes;
  private String policyInfoType;
@@ -48,6 +55,34 @@
 }
 
 /**
+ * Builds the violation info text from violationinfotemplate. A placeholder is a brace pair that
+ * holds either the name of an entry in templateAttributes or its position counted from zero,
+ * such as {host} or {0}; a name match is tried before a position. Each placeholder is replaced by
+ * the value the given map holds for that attribute name, or by an empty string when it holds
+ * none. Placeholders that resolve to no attribute, and all other text, are copied unchanged.
+ * Returns null when no template is set.
+ */
+public String formatViolationInfo(Map<String, String> values) {
+	if (violationinfotemplate == null) {
+		return null;
+	}
+	return renderTemplate(values, null);
+}
+
+/**
+ * Returns the contents of every placeholder in violationinfotemplate that resolves to no entry of
+ * templateAttributes, in the order they appear and once per occurrence. The list is empty when
+ * no template is set or every placeholder resolves.
+ */
+public ArrayList<String> findUnresolvedPlaceholders() {
+	ArrayList<String> unresolved = new ArrayList<>();
+	if (violationinfotemplate != null) {
+		renderTemplate(null, unresolved);
+	}
+	return unresolved;
+}
+
+/**
  * Returns the stored list itself, not a copy, so changes made through it change this bean; every
  * collection getter here behaves the same way.
  */
@@ -94,6 +129,10 @@
 	return templateAttributes;
 }
 
+/**
+ * The order of the list matters: positional placeholders in violationinfotemplate refer to its
+ * entries by index.
+ */
 public void setTemplateAttributes(ArrayList<String> templateAttributes) {
 	this.templateAttributes = templateAttributes;
 }
@@ -138,6 +177,67 @@
 	this.violationInfoParams = violationInfoParams;
 }
 
+/**
+ * Scans the template once. Resolved placeholders take their value from values, which may be null;
+ * unresolved ones are copied and, when unresolved is not null, their contents are added to it.
+ */
+private String renderTemplate(Map<String, String> values, ArrayList<String> unresolved) {
+	String template = violationinfotemplate;
+	StringBuilder out = new StringBuilder(template.length());
+	int pos = 0;
+	while (true) {
+		int close = template.indexOf('}', pos);
+		if (close < 0) {
+			break;
+		}
+		int open = template.lastIndexOf('{', close);
+		if (open < pos) {
+			out.append(template, pos, close + 1);
+			pos = close + 1;
+			continue;
+		}
+		out.append(template, pos, open);
+		String token = template.substring(open + 1, close);
+		String attribute = resolveTemplateAttribute(token);
+		if (attribute == null) {
+			if (unresolved != null) {
+				unresolved.add(token);
+			}
+			out.append(template, open, close + 1);
+		} else {
+			String value = values == null ? null : values.get(attribute);
+			out.append(value == null ? "" : value);
+		}
+		pos = close + 1;
+	}
+	out.append(template.substring(pos));
+	return out.toString();
+}
+
+/**
+ * Maps a placeholder's contents to an attribute name, first by name and then by position in
+ * templateAttributes; returns null when neither matches.
+ */
+private String resolveTemplateAttribute(String token) {
+	if (templateAttributes == null || token.isEmpty()) {
+		return null;
+	}
+	if (templateAttributes.contains(token)) {
+		return token;
+	}
+	for (int i = 0; i < token.length(); i++) {
+		if (!Character.isDigit(token.charAt(i))) {
+			return null;
+		}
+	}
+	try {
+		int index = Integer.parseInt(token);
+		return index < templateAttributes.size() ? templateAttributes.get(index) : null;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
  
  
 }
